The sample layouts in the auto layout confirmation dialog change only on their own timer, so someone who wants to see the other examples before choosing has to sit and wait. Let the user tap the sample images to move straight to the next layout. A layout reached by tapping should stay up for the full usual interval, and the automatic rotation should otherwise carry on as it does now.

Today the only thing that moves the sample images forward is ImageFlipTask. Its run method copies nextIndex into currentIndex, works out the following index with wraparound, and then posts the two fades to mainHandler. In onCreateView a random starting index is picked, addLayoutImages fills bookImagesFrameLayout, and the layout is returned without any click handling being attached to that container at this point. A user who wants to compare the samples can therefore only wait for the timer.

The advance step has to be reachable from a tap as well as from the task, so I pull it into one method that both use. The catch is threading: the task changes the two indices on the scheduler thread, while a click arrives on the main thread. If I only called the same code from the listener, a tap and a tick could interleave and leave currentIndex and nextIndex out of step with the images on screen. I could add a lock, but the fades already have to run on the main thread, so it is simpler to have the task post the whole step there. Then only the main thread advances the indices, and the posted work reads exactly the values it has just set.

A tap also has to deal with the running timer. Leaving it alone would mean that a tap made just before a tick shows a layout for only a moment before it fades away again. The scheduler field's comment says startScheduler stops an existing executor first, so calling it from the listener replaces the timer without leaving two running. That comment also says the executor is created in onStart, which is no longer the whole story, so it needs to mention taps. One small gap remains: a flip already posted when the tap is handled still runs, which costs one extra advance in a very narrow window. I accept that for a decorative preview.

Take nextIndex 2 with three layouts. A tap today changes nothing; with the listener, currentIndex becomes 2 and nextIndex becomes 0, and the first image fades in at once. If the tap comes three seconds after the last flip, the next automatic one comes five seconds after the tap instead of two. A timer tick from the same state still gives 2 and 0, as it does now. Quick repeated taps should be fine, since a new alpha animation on a view takes over from the one in progress on that view.

With a single layout there is nothing to move to, so I attach the listener only when there is more than one. A test should pin down that a tap advances exactly one layout, that it wraps from the last index to 0, and that the automatic flip following a tap comes a full interval later.

@@ -57,8 +57,8 @@
     @Inject
     IDataHolder dataHolder;
     /**
-     * Created in onStart and shut down and cleared in onStop; startScheduler stops an existing one
-     * first, so at most one flip task runs.
+     * Created in onStart, replaced when the sample images are tapped, and shut down and cleared in
+     * onStop; startScheduler stops an existing one first, so at most one flip task runs.
      */
     private ScheduledExecutorService scheduler = null;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -171,27 +171,28 @@
         }
     }
 
+    /**
+     * Moves on by one layout and cross-fades to it. Must be called on the main thread, both for the
+     * animations and so that a tap and the flip task never change the indices at the same time.
+     */
+    private void showNextLayout() {
+        // Advances with wraparound: with three layouts and nextIndex 2, currentIndex becomes 2 and
+        // nextIndex becomes 0; on the next call they become 0 and 1.
+        currentIndex = nextIndex;
+        nextIndex = currentIndex == (layoutResIds.size() - 1) ? 0 : currentIndex + 1;
+        final ImageView currentImage = layoutViews.get(currentIndex);
+        final ImageView nextImage = layoutViews.get(nextIndex);
+        // Both fades last 200 ms and the views share one position, so the two images cross-fade in
+        // place.
+        currentImage.animate().alpha(0f).setDuration(200);
+        nextImage.animate().alpha(1f).setDuration(200);
+    }
+
     private class ImageFlipTask implements Runnable {
         @Override
         public void run() {
             try {
-                // Advances with wraparound: with three layouts and nextIndex 2, currentIndex
-                // becomes 2 and nextIndex becomes 0; on the next tick they become 0 and 1.
-                currentIndex = nextIndex;
-                nextIndex = currentIndex == (layoutResIds.size() - 1) ? 0 : currentIndex + 1;
-                // View animations must run on the main thread, so only the index update happens on
-                // the scheduler thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ImageView currentImage = layoutViews.get(currentIndex);
-                        final ImageView nextImage = layoutViews.get(nextIndex);
-                        // Both fades last 200 ms and the views share one position, so the two
-                        // images cross-fade in place.
-                        currentImage.animate().alpha(0f).setDuration(200);
-                        nextImage.animate().alpha(1f).setDuration(200);
-                    }
-                });
+                mainHandler.post(() -> showNextLayout());
             }
             catch (Exception ex) {
                 Logger.INSTANCE.logError(TAG, ex.getMessage(), ex);
@@ -264,6 +265,15 @@
         currentIndex = randomLayoutResId;
         nextIndex = randomLayoutResId;
         addLayoutImages(bookImagesFrameLayout);
+
+        // A tap skips to the next layout; restarting the scheduler then gives that layout its full
+        // five seconds. With a single layout there is nothing to skip to.
+        if (layoutResIds.size() > 1) {
+            bookImagesFrameLayout.setOnClickListener(v -> {
+                showNextLayout();
+                startScheduler();
+            });
+        }
 
         return layout;
     }
